Scoring a check record gives the user nothing back. Whatever is typed into the score box goes to the server, even if it is blank or not a number. The dialog closes no matter what the server answers. The row keeps showing the old score until the user thinks to refresh by hand.

Scoring should:
- reject a blank or non-numeric entry with a short message, before anything is sent;
- say whether the server accepted the score;
- when it was accepted, reload the list from the first page so the new score appears, just as the refresh menu item does.

Today the score flow is one-way. The positive button of the score dialog shows a "打分中..." progress dialog and reads the EditText. It starts SetScoreAsyncTask with the record id and the raw text. SetScoreAsyncTask calls setScore, which is void: it sends the request and ignores the reply, and any exception is only printed. onPostExecute then just dismisses the progress dialog. The setScore javadoc says this outright: the caller's dialog closes either way and the list is not reloaded. So a rejected score, a dropped connection and a success all look the same to the user. Even on success the row still reads "得分:" with the value parsed when the page was loaded.

The missing feedback comes from setScore throwing its result away. The stale row comes from nothing asking for the list again. The bad-input problem comes from the positive button never looking at what was typed.

For the result, setScore should hand back whether the server accepted the score. I change its return type from void to boolean. Java callers that used it as a statement still compile. The new return value is false when the reply is null or empty, which is what a thrown request leaves, and false when the reply is the literal "failure". Anything else is true. The list endpoint and the permission endpoint in this class both treat "failure" as a failed request. The score endpoint probably follows the same convention, but that still has to be checked against the server. The request itself is unchanged: same method name and the same id and score parameters, so no protocol shifts.

SetScoreAsyncTask then becomes an AsyncTask<String, Integer, Boolean>. doInBackground returns setScore's answer, or false if a JSONException or ParseException escapes. I use false rather than null here, unlike CheckAddAsyncTask. There is no third outcome to distinguish: every failure gets the same retry message. onPostExecute still dismisses progressDialog first, then shows a centered toast. On success it shows "打分成功" and reloads the list; otherwise it shows "打分失败，请稍后重试". The toast style copies the one CheckAddAsyncTask already uses, with Gravity.CENTER and LENGTH_SHORT.

For the reload, the refresh menu case already does exactly the right thing. It resets start to 0, clears listData and bumps loadGeneration. Then it calls notifyDataSetChanged, creates and executes a new LoadDataAsyncTask, and shows alert. The comment there explains the order matters. The generation must be bumped before the new task is constructed, so the new task captures the new value and tasks already in flight drop their rows.

Copying those lines into onPostExecute would give two copies that must stay in order. So I move them into a private reloadList method in the activity, keeping the comment about order. The refresh case becomes a single call to it, and the score task calls the same method.

Reloading only the scored row would be cheaper. I prefer the full reload for three reasons. The server may recompute more than checkScore, for example the alarm lamp or status. There is no endpoint here to fetch a single record. And the generation mechanism already makes a full reload safe against a page load that is still running.

For validation, the positive button now parses the entered text with Float.parseFloat before anything else. A NumberFormatException, a NaN or an infinite value counts as invalid. In that case it shows "请输入有效的分数" and returns without opening the progress dialog or starting the task. The dialog built by AlertDialog.Builder probably closes on its own after a positive click, so the user reopens it to try again. That matches how the dialog behaves today on every click.

The text that is sent does not change: it is still score.getText() exactly as typed. Float.parseFloat tolerates surrounding whitespace, so " 85" passes and is sent as " 85", just as now. I also moved the progress dialog creation below the check, so an invalid entry never flashes a spinner.

Two examples make the difference concrete. Take a record scored 70.0 where the user types "abc". Today "abc" goes to the setCheckScore method, the progress dialog closes, and the row still shows "得分:70.0". With the change, no request is made and the user sees "请输入有效的分数". Now the user types "85" and the server replies with anything other than "failure" or empty. Today the row still shows "得分:70.0". With the change, the user sees "打分成功", the loading dialog appears, and listData is rebuilt from start 0. The row then shows whatever score the server now reports. If the request throws, the reply stays empty, setScore returns false, and "打分失败，请稍后重试" appears with the list untouched.

Edge cases. A reload triggered after the user has scrolled to page three drops back to the first page. That is the same as the refresh menu item and keeps start consistent with listData. If a page load is in flight when a score succeeds, its onPostExecute sees a stale generation and discards its rows, so nothing is duplicated. If two scores succeed close together, each bumps loadGeneration, and only the newest load's rows are kept. progressDialog is still the shared field. The existing comment already warns that each task dismisses whichever dialog was assigned last, and that remains true.

Comments need mending as well. The setScore javadoc now describes the boolean result instead of an ignored reply. The class header gains a sentence saying an accepted score triggers the same reload as refresh. The order comment moves with the lines into reloadList.

A test should pin down a few things. An empty or "abc" entry starts no task. setScore returns false for an empty reply and for "failure", and true for some other reply. After a successful score, start is 0 and loadGeneration has increased by one. The refresh menu item should still leave the same state it does today.

@@ -5,7 +5,8 @@
  * under a lock; the task copies that page and appends it to listData on the UI thread, and the
  * adapter reads listData directly. Stopping a scroll at the footer after a full page advances
  * start by limit and starts another load. Refresh resets start, clears listData and bumps
- * loadGeneration so loads already in flight discard their rows. A successful permission check
+ * loadGeneration so loads already in flight discard their rows; a score the server accepts
+ * triggers the same reload so the new score shows. A successful permission check
  * caches canAdd, so later taps on "new" skip the server.
  */
 package com.zt.pmstander;
@@ -350,11 +351,13 @@
 	}
 
 	/**
-	 * Sends the score for one record. The reply is ignored and exceptions are only printed, so the
-	 * caller's dialog closes either way and the list is not reloaded.
-	 */
-	public void setScore(String id, String score) throws JSONException,
+	 * Sends the score for one record and reports whether the server accepted it. Exceptions are
+	 * only printed; a failed request leaves the reply empty, and an empty reply or the literal
+	 * "failure" counts as rejected.
+	 */
+	public boolean setScore(String id, String score) throws JSONException,
 			ParseException {
+		String strReturn = "";
 		CommonFunction cf = new CommonFunction();
 
 		Map<String, String> map = new HashMap<String, String>();
@@ -362,31 +365,49 @@
 		map.put("score", score);
 
 		try {
-			cf.sendRequest(LoginData.getServerName()
+			strReturn = cf.sendRequest(LoginData.getServerName()
 					+ "/pad.do?method=setCheckScore", map,
 					LoginData.getLoginSessionId());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-	}
-
-	class SetScoreAsyncTask extends AsyncTask<String, Integer, String> {
+		return strReturn != null && strReturn.length() > 0
+				&& !strReturn.equals("failure");
+	}
+
+	/**
+	 * Reports the scoring outcome with a toast and, when the server accepted the score, reloads
+	 * the list so the new score shows.
+	 */
+	class SetScoreAsyncTask extends AsyncTask<String, Integer, Boolean> {
 		@Override
-		protected String doInBackground(String... arg0) {
+		protected Boolean doInBackground(String... arg0) {
 			try {
 				// Arguments are passed positionally: the record id first, then the score text.
-				setScore(arg0[0], arg0[1]);
+				return setScore(arg0[0], arg0[1]);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
-			return null;
+			return false;
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(Boolean result) {
 			progressDialog.dismiss();
+			if (result) {
+				Toast toast = Toast.makeText(getApplicationContext(),
+						"打分成功", Toast.LENGTH_SHORT);
+				toast.setGravity(Gravity.CENTER, 0, 0);
+				toast.show();
+				reloadList();
+			} else {
+				Toast toast = Toast.makeText(getApplicationContext(),
+						"打分失败，请稍后重试", Toast.LENGTH_SHORT);
+				toast.setGravity(Gravity.CENTER, 0, 0);
+				toast.show();
+			}
 			super.onPostExecute(result);
 		}
 	}
@@ -429,6 +450,22 @@
 		if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
 			listViewFooter.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Reloads the list from the first page, for the refresh menu item and after a score is
+	 * accepted. The order matters: start and listData are reset and loadGeneration bumped before
+	 * the new task is created, so it captures the new value while older tasks drop their rows.
+	 */
+	private void reloadList() {
+		start = 0;
+		listData.clear();
+		loadGeneration++;
+		mListViewAdapter.notifyDataSetChanged();
+
+		LoadDataAsyncTask loadDataAsyncTask = new LoadDataAsyncTask();
+		loadDataAsyncTask.execute("");
+		alert.show();
 	}
 
 	// 菜单
@@ -477,16 +514,7 @@
 			}
 			return true;
 		case R.id.menu_pm_projectcheck_list_refresh:
-			// The order matters: start and listData are reset and loadGeneration bumped before the
-			// new task is created, so it captures the new value while older tasks drop their rows.
-			start = 0;
-			listData.clear();
-			loadGeneration++;
-			mListViewAdapter.notifyDataSetChanged();
-
-			LoadDataAsyncTask loadDataAsyncTask = new LoadDataAsyncTask();
-			loadDataAsyncTask.execute("");
-			alert.show();
+			reloadList();
 			return true;
 
 		default:
@@ -577,13 +605,29 @@
 									@Override
 									public void onClick(DialogInterface dialog,
 											int which) {
+										EditText score = (EditText) keywordDialogView
+												.findViewById(R.id.editTextDialogKeyword);
+										// A blank or non-numeric entry is rejected here instead
+										// of being sent to the server.
+										float value;
+										try {
+											value = Float.parseFloat(score.getText().toString());
+										} catch (NumberFormatException e) {
+											value = Float.NaN;
+										}
+										if (Float.isNaN(value) || Float.isInfinite(value)) {
+											Toast toast = Toast.makeText(getApplicationContext(),
+													"请输入有效的分数", Toast.LENGTH_SHORT);
+											toast.setGravity(Gravity.CENTER, 0, 0);
+											toast.show();
+											return;
+										}
+
 										progressDialog = ProgressDialog
 												.show(PMprojectCheckListActivity.this,
 														"打分中...", "请稍等...", true,
 														false);
 
-										EditText score = (EditText) keywordDialogView
-												.findViewById(R.id.editTextDialogKeyword);
 										SetScoreAsyncTask setScoreAsyncTask = new SetScoreAsyncTask();
 										// The entered text is sent as typed, as the second task
 										// argument after the record id.
